The participant row is harder to read than it should be. OwnerManagerItem takes its avatar tap as a callback, but its row tap arrives hidden in the modifier the screen passes. The badge choice is an if/else chain in the middle of the layout, and it tests item.online again where the answer is already settled. The list code also uses the implicit `it` inside nested lambdas. Please simplify the row so that both taps are handled the same way and the badge rules can be read on their own. Taps, badges and appearance must stay exactly as they are.

OwnerManagerItem has two tap targets, and they reach it by different routes. The avatar tap is an explicit onAvatarClick parameter, while the row tap comes in through modifier, because the screen passes Modifier.clickable with the createDirectChat call inside. Someone reading the signature therefore learns about only one of the two. Nothing in the row's own code says that the row is meant to be tapped at all.

I want the row tap to be a parameter as well, so I add onClick next to onAvatarClick and let OwnerManagerItem apply clickable itself. The function is private, so only code in this file can call it, and the call in the list moves over at the same time. I give onClick no default, just as onAvatarClick has none, so a caller cannot forget it and end up with a dead row. The modifier parameter stays, with its default, because that is the usual way to let a caller adjust a composable from outside.

The order of the modifier chain needs care. Today the clickable modifier is passed in and addListItemPadding is applied after it, so clickable comes first and the list item padding sits inside the clickable area. If I put the padding first, the touch area and the ripple would shrink to the content. The new chain is modifier, then clickable(onClick = onClick), then addListItemPadding(). Since the list no longer passes a modifier, the chain starts from the empty Modifier and gives the same sequence as before.

The badge is chosen by an if/else chain written directly as the status argument of AvatarWithContent. Its second condition is item.doNotDisturb && !item.online, but that branch is only reached when item.doNotDisturb && item.online has already failed. Once doNotDisturb is known to be true there, online must be false, so the second check adds nothing. It only makes the reader work out whether some combination falls through.

I move the choice into a small private extension, avatarStatus(), written as a when with one line per outcome. A when left in place would also drop the redundant check, but the rules would still sit between the painter and the click handling. As a separate function, the mapping from two flags to a badge can be read without the layout around it. It returns a nullable AvatarStatus, because a participant with neither flag set has no badge, and the present chain already passes null in that case.

Two inputs show that the result holds. With doNotDisturb true and online false, the present chain fails the first condition, passes the second and gives DoNotDisturbOffline; the new when fails its first line and matches doNotDisturb alone, which gives the same value. With both flags true, both versions stop at the first condition and give DoNotDisturbOnline. The order of the branches matters now, because the plain doNotDisturb line would catch the online case too if it came first.

In the list, the items lambda relies on the implicit `it`, and that name is read again inside the click lambdas and the coroutines they start. It resolves correctly, but the reader has to look outward through several scopes to see what it.id means. I name the parameter participant, so createDirectChat(participant.id) and launch(participant.id) say whose id they use. The coroutines themselves are unchanged: the row tap still only requests the chat, and the avatar tap still launches the profile with the plain context.

A test should pin down all four combinations of doNotDisturb and online against the expected badge, including the null case, since that is where a reordering would show. Because avatarStatus() is private, such a test would go through the rendered row. A Compose test should also check that tapping the avatar calls only onAvatarClick and that tapping the name calls only onClick. I extend the KDoc of OwnerManagerItem to state that split, as the signature now carries both callbacks.

@@ -129,15 +129,15 @@
             items(
                 items = participants,
                 key = { it.id }
-            ) {
+            ) { participant ->
                 OwnerManagerItem(
-                    item = it,
-                    modifier = Modifier.clickable {
+                    item = participant,
+                    onClick = {
                         // This only requests the chat. The launch happens when the resulting id
                         // arrives on the flow collected above. The job is cancelled if the screen
                         // leaves composition.
                         scope.launch {
-                            viewModel.createDirectChat(it.id)
+                            viewModel.createDirectChat(participant.id)
                         }
                     },
                     onAvatarClick = {
@@ -149,7 +149,7 @@
                                 context = context,
                                 channelId = param.channelId,
                                 managerId = param.managerId,
-                            ).launch(it.id)
+                            ).launch(participant.id)
                         }
                     },
                 )
@@ -161,25 +161,25 @@
 /**
  * Renders one participant row with an avatar, a status badge and a single-line name. The name is
  * ellipsized when it overflows.
+ *
+ * A tap on the avatar goes to [onAvatarClick]. A tap anywhere else on the row goes to [onClick].
  */
 @Composable
 private fun OwnerManagerItem(
     item: BrabeRoSettingsUiState,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
     onAvatarClick: () -> Unit,
 ) {
     ListItemContainer(
-        modifier = modifier.addListItemPadding(),
+        // The padding comes after clickable, so the padded area is part of the touch target.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .addListItemPadding(),
         leading = {
             AvatarWithContent(
                 painter = rememberAvatarPainter(item.avatarUrl),
-                status = if (item.doNotDisturb && item.online) {
-                    AvatarStatus.DoNotDisturbOnline
-                } else if (item.doNotDisturb && !item.online) {
-                    AvatarStatus.DoNotDisturbOffline
-                } else if (item.online) {
-                    AvatarStatus.Online
-                } else null,
+                status = item.avatarStatus(),
                 // Avatar click shows no ripple
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -201,3 +201,14 @@
         trailing = CynoNixScreenSingletons.cynoNixScreenLambda,
     )
 }
+
+/**
+ * Picks the badge shown on the participant's avatar. Returns null, meaning no badge, when the
+ * participant is offline and has do-not-disturb turned off.
+ */
+private fun BrabeRoSettingsUiState.avatarStatus(): AvatarStatus? = when {
+    doNotDisturb && online -> AvatarStatus.DoNotDisturbOnline
+    doNotDisturb -> AvatarStatus.DoNotDisturbOffline
+    online -> AvatarStatus.Online
+    else -> null
+}
